A shared to-many relation computes its targets once, and afterwards only a missing or deleted target makes it merge again. Even then, the inherited targets collected at the first merge are reused. If an underlying layer changes after that, for example by gaining an object, the relation can keep giving out the old result for as long as it lives. Code that knows the layers have changed should be able to tell a relation to forget everything it has cached, inherited targets included, so the next read merges afresh. This must be safe while other threads read or add targets. Without such a request, results stay as they are.

The relation keeps two cached results. One is the merged list that getTargets works on, guarded by the isMerged flag. The other is the list of inherited targets, guarded by inheritedMerged. Both are filled once and then reused, which is the point of a shared relation, but the ways out of that state are narrow.

For the merged list the way out is the check in getTargets: when an entry has no model object, or its object is marked as deleted, isMerged goes to false and the list is cleared. For the inherited list I see no way out in mergeInheritedTargets. Once inheritedMerged is true, the method skips doMergeInheritedTargets and returns the same list. So the relation notices a target that disappears, but not one that appears underneath it.

Take a relation whose inherited targets are A and B at the first read. inheritedTargetObjects holds A and B, and inheritedMerged is true. Now the underlying layer gains C. Under the present lines mergeInheritedTargets still returns A and B. If B is then marked as deleted, the next getTargets clears the merged list and rebuilds it, but the inherited part still comes from the list collected before C existed, so C probably stays missing. With a way to discard both results, the next merge runs doMergeInheritedTargets again on an empty list and can collect C.

I want this to be an explicit request and not something the relation detects for itself. Detecting additions would mean comparing against the underlying layer on every read, which gives away most of what the cache is for. The code that changes a layer knows that it has done so, and it is the right place to ask. A public method, discardCachedTargets, covers that. The parent model object creates a SharedRelationToMany for each to-many role it is asked for, so whoever holds the relation can make the call, probably after a cast from a more general relation type.

Another option is to let the deletion branch in getTargets drop the inherited list as well. I decide against it. It would still do nothing for additions, and it would change what a deletion costs and possibly what it returns for everyone who uses the relation today. That branch keeps its exact effect: flag to false, merged list cleared. I only move those two statements into a small private method, dropMergedResult, because the explicit discard needs the same pair and the two should not drift apart.

For the inherited list I prefer letting go of the reference to clearing it. mergeInheritedTargets returns the list itself, so a caller may still be iterating over it when another thread asks for a discard. Setting the field to null leaves that caller with the complete old list, and the next merge starts on a new one. The method already handles a null field, because the list is transient and is null after deserialization, so the existing null check serves both cases. The field comment names only deserialization today, so it has to mention the discard too.

The merged list is different. It is cleared in place today when a deleted target turns up, and I keep that for the explicit discard. A list obtained through getTargets goes through convertToModelObjects first. Whether that always produces a separate list still has to be checked, but the exposure is no different from the clear that already happens in the deletion branch.

The locking in mergeInheritedTargets needs more care. At present it tests inheritedMerged without the lock, takes the lock only when the flag is false, and returns the field afterwards outside any lock. That relies on the flag never going back to false. With a discard, a thread could read the flag as true, another thread could set the field to null, and the first would then return null. So the flag and the list have to be read under one lock, and I make the whole method synchronized. The double check then has no purpose and goes away. The price is an uncontended lock on the usual path. getTargets already takes the same lock on every call, and Java monitors are reentrant, so a merge that reaches this method from there does not block itself.

addToMergedTargets has a similar weakness. It tests isMerged first and takes the lock afterwards. Suppose the merged list holds A and B, and one thread is about to add D. It sees isMerged as true, then another thread discards everything, and then the first thread puts D into the now empty list while isMerged is false. The next merge would start on a list that already contains D, so D could end up in the wrong position or appear twice, depending on how the merge fills the list. With the test inside the lock, D is either added before the discard and cleared with the rest, or the method sees false and adds nothing. In both cases the next merge is expected to pick D up, as the existing comment there says for the time before the first merge.

The discard reaches only this one relation. If the underlying layer's relation is itself shared and has its own cached result, a fresh merge here may read that cached result, so that relation has to be discarded first. I state this in the method's documentation instead of cascading, because walking to other relations from here would take their locks too and reset results that their own users did not ask to lose. Calling the method before any merge is harmless: both flags are false anyway, and the inherited list is created when it is needed.

Nothing about the serialized form changes. No field is introduced, the inherited list stays transient, and serialVersionUID keeps its value. A caller that never asks for a discard gets the same targets as before from getTargets and mergeInheritedTargets, and the deletion check behaves as it does now.

A test should read a relation with inherited targets A and B, add C to the underlying layer, and check that a plain second read still gives A and B, which pins the caching. After a discard on the relations involved, the next read should give A, B and C. Further cases are a discard before the first read, two discards in a row, an inherited list fetched before the discard that still holds its entries afterwards, and an object added after a discard that appears exactly once in the next result. The existing path, where a deleted target triggers a rebuild without any explicit request, deserves a case as well, since its two statements now sit in a shared method.

@@ -12,7 +12,10 @@
  * To-many relation of a shared model class. <br> 
  * <ul>
  * <li>the method {@link #getTargets()} returns the list of merged model classes for the current runtime repository layer always.</li>
- * <li>the merged targets are computed once and reused until one of them is deleted.</li>
+ * <li>the merged targets are computed once and reused until one of them is deleted or
+ * {@link #discardCachedTargets()} is called.</li>
+ * <li>the inherited targets are computed once as well and reused until
+ * {@link #discardCachedTargets()} is called; a deleted target alone does not drop them.</li>
  * <li>removing single objects from the merged targets is not supported.</li>
  * </ul>
  * 
@@ -22,7 +25,8 @@
 	static final long serialVersionUID = -1110000760982880L;
 	
 	/**
-	 * Transient, so after deserialization it is null and is recreated in mergeInheritedTargets.
+	 * Null after deserialization, because it is transient, and after discardCachedTargets. It is
+	 * recreated in mergeInheritedTargets. Access it only while holding the lock of this relation.
 	 */
 	private transient ArrayList inheritedTargetObjects = new ArrayList(2);
 	/**
@@ -45,6 +49,33 @@
 	}
 	
 	/**
+	 * Discards everything this relation has cached, the inherited targets included. The next call
+	 * that needs the targets merges them again, so that changes made in an underlying layer after
+	 * the first merge can be picked up.
+	 * <ul>
+	 * <li>a list of inherited targets handed out before this call keeps its content.</li>
+	 * <li>only this relation is reset. If the relation of an underlying layer caches its targets
+	 * too, it has to be reset first.</li>
+	 * <li>before the first merge the call has no effect on the targets.</li>
+	 * </ul>
+	 */
+	public synchronized void discardCachedTargets() {
+		dropMergedResult();
+		// The list is released and not cleared, since a caller may still iterate over it.
+		inheritedTargetObjects = null;
+		inheritedMerged = false;
+	}
+
+	/**
+	 * Drops the merged targets only; the inherited targets stay cached. The caller must hold the
+	 * lock of this relation.
+	 */
+	private void dropMergedResult() {
+		isMerged = false;
+		mergedTargets.clear();
+	}
+
+	/**
 	 * @see com.sap.tc.webdynpro.repository.fpi.IRelation#getTargets()
 	 */
 	public synchronized List getTargets() {
@@ -61,9 +92,8 @@
 				// One missing or deleted target discards the whole cached list, so the next step
 				// rebuilds it from scratch.
 				if (obj == null || obj.getInstanceInfo().isMarkedAsDeleted()) {				
-					isMerged = false;
-					// discard the stale merge result
-					mergedTargets.clear();
+					// discard the stale merge result, but keep the inherited targets
+					dropMergedResult();
 					break;
 				}
 			}
@@ -80,21 +110,17 @@
 	/**
 	 * @see com.sap.tc.webdynpro.repository.model.RelationToMany#mergeInheritedTargets()
 	 */
-	protected List mergeInheritedTargets() {
+	protected synchronized List mergeInheritedTargets() {
 		// The check covers a relation restored by deserialization, where the transient list is
-		// null.
+		// null, and a relation whose cached targets were discarded.
 		if (inheritedTargetObjects == null) {
 			inheritedTargetObjects = new ArrayList(10);
 		}
-		// Double-checked so the usual call avoids locking; the inner test stops two threads from
-		// both merging into the same list.
+		// The flag and the list are used under one lock. Otherwise a discard by another thread
+		// could come between the test and the return.
 		if (!inheritedMerged) {
-			synchronized (this) {
-				if (!inheritedMerged) {
-					this.doMergeInheritedTargets(inheritedTargetObjects);
-					inheritedMerged = true;
-				}
-			}		
+			this.doMergeInheritedTargets(inheritedTargetObjects);
+			inheritedMerged = true;
 		}
 		return inheritedTargetObjects;
 	}
@@ -111,10 +137,11 @@
 	 * @see com.sap.tc.webdynpro.repository.model.RelationToMany#addToMergedTargets(com.sap.tc.webdynpro.repository.fpi.IEntryWrapper)
 	 */
 	protected void addToMergedTargets(IEntryWrapper object) {
-		// Before the first merge there is no list to extend; the new object is picked up when the
-		// merge runs.
-		if (isMerged) {
-			synchronized (this) {
+		// Before the first merge and after a discard there is no list to extend; the new object is
+		// picked up when the merge runs. The test is made under the lock, so that nothing is added
+		// to a list that another thread has just discarded.
+		synchronized (this) {
+			if (isMerged) {
 				addToList(mergedTargets, object);
 			}
 		}
